The ad ID lookup in AdIdProvider has more steps than it needs. Reading the bundled default IDs file wraps the asset stream in an extra buffer and sets up its output inside the try block. The constructor parses the result through a temporary variable that it reassigns. The server fallback checks for null before a call that already treats null as empty. The local lookup uses a catch-all exception to mean "no entry". Please simplify this path so the intent is easier to read. Every lookup must return exactly what it returns today.

The class resolves an ad unit ID in two stages. First it looks up a local default in a JSON object built from a bundled asset. Then it asks the server config manager for an override and falls back to the local value when the answer is empty. Callers only ever reach this through the static getAdid with a placement and a type string such as "admob" or "fb_interstitial". So the public surface is getInstance, getAdid, getIDFromServer and getID, and all four keep their signatures and results.

Loading the asset is more involved than it has to be. readAssetFile declares a BufferedInputStream and a ByteArrayOutputStream as null, assigns both inside the try, and copies in 4096-byte chunks. The buffering adds nothing, because the loop already reads large blocks. The output stream also does not need to start as null, since creating it cannot fail. I read straight from the stream returned by the asset manager into a ByteArrayOutputStream created up front. I keep the same chunk size, the same `> 0` loop condition, the same swallowed IOException and the same closeQuietly in finally. The result stays stream.toString(), so the charset and the partial-content behaviour on a read error are unchanged. The BufferedInputStream import becomes an InputStream import.

The constructor reads into json, reassigns json to the replaced string, then parses it. I fold that into one expression inside the same try/catch. The replacement literal "\\n" stays exactly as it is, and so does the printStackTrace on failure. If the asset is missing, readAssetFile still returns an empty string. JSONObject then throws, the catch prints it, and config stays null, as it does now.

In getIDFromServer, the condition `serverId == null || TextUtils.isEmpty(serverId)` is redundant, because TextUtils.isEmpty already returns true for null. A single conditional expression returning defaultId when serverId is empty says the same thing. For a server answer of null or "", the method returns defaultId before and after. For "abc" it returns "abc" in both.

getID is the subtlest part. Today it calls config.getJSONObject(placement).getString(type) inside a catch of Exception. That one catch covers three different situations: config being null after a failed parse (a NullPointerException), the placement missing or not being an object, and the type key missing. I make each case explicit. If config is null I return null. Otherwise I take optJSONObject(placement), return null when that is null or when it lacks the type key, and otherwise return optString(type).

I checked the equivalences in the org.json implementation the platform ships. optJSONObject returns null exactly where getJSONObject would throw, whether the key is missing or the value is not an object. has is true for any mapped key, including one mapped to JSONObject.NULL. For a present key, optString converts the value with the same String.valueOf-style conversion getString uses. A JSON null therefore still comes back as the string "null", and a numeric ID comes back as its decimal text. I deliberately avoid isNull, which would turn that JSON-null case into a Java null and change what getIDFromServer receives as defaultId.

Two examples. For a placement that is missing from the file, the current code throws a JSONException inside getJSONObject, catches it and returns null. The new code gets null from optJSONObject and returns null. For a placement mapping to {"admob":"x"} with type "admob", both versions return "x". With type "facebook" on that same entry, the current code throws from getString and returns null, while the new code sees that has is false and returns null.

Other options the code suggests include dropping closeQuietly for try-with-resources, or switching getInstallAgeFlag to a time-unit helper. I am not taking them. The second one could change how the day count is multiplied if distanceFromInstallDays holds an int, which would alter the install-age flag sent to the server, and that is not a refactor. A test should pin getID for a missing placement, a missing type, a present string, a numeric value and a JSON null, plus the case where config failed to parse. It should also pin getIDFromServer returning the default for null and empty server answers.

@@ -7,7 +7,7 @@
 import com.mivemex.weight.workout.fix.body.app.manager.config.ServerConfigManager;
 import com.mivemex.weight.workout.fix.body.app.info.AppPackageUtils;
 
-import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -33,30 +33,26 @@
 
   private AdIdProvider(Context ctx) {
     try {
-      String json = readAssetFile(ctx);
-      json = json.replace("\\n", "");
-      config = new JSONObject(json);
+      config = new JSONObject(readAssetFile(ctx).replace("\\n", ""));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   private String readAssetFile(Context ctx) {
-    BufferedInputStream bufferedInputStream = null;
-    ByteArrayOutputStream stream = null;
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    InputStream input = null;
     try {
-      stream = new ByteArrayOutputStream();
-      bufferedInputStream = new BufferedInputStream(ctx.getAssets().open(DEFAULT_IDS_FILE));
-
+      input = ctx.getAssets().open(DEFAULT_IDS_FILE);
       byte[] tmp = new byte[4096];
       int len;
-      while ((len = bufferedInputStream.read(tmp)) > 0) {
+      while ((len = input.read(tmp)) > 0) {
         stream.write(tmp, 0, len);
       }
     } catch (IOException e) {
       // ignore
     } finally {
-      closeQuietly(bufferedInputStream);
+      closeQuietly(input);
     }
     return stream.toString();
   }
@@ -73,11 +69,7 @@
 
   public static String getIDFromServer(String defaultId, String placement ,String type) {
     String serverId = ServerConfigManager.getInstance().getRandomAdID(placement, defaultId,type, getInstallAgeFlag());
-    if (serverId == null || TextUtils.isEmpty(serverId)) {
-      return defaultId;
-    } else {
-      return serverId;
-    }
+    return TextUtils.isEmpty(serverId) ? defaultId : serverId;
   }
 
   private static String getInstallAgeFlag() {
@@ -88,12 +80,14 @@
   }
 
   public String getID(String placement, String type) {
-    try {
-      return config.getJSONObject(placement).getString(type);
-    } catch (Exception e) {
-      // ignore
+    if (config == null) {
+      return null;
     }
-    return null;
+    JSONObject ids = config.optJSONObject(placement);
+    if (ids == null || !ids.has(type)) {
+      return null;
+    }
+    return ids.optString(type);
   }
 
   public static String getAdid(String placement, String type) {
